When a rider right-clicks a block with an end rod to launch a dragon fireball, the launch happens but the click is never consumed, so the end rod can also end up placed on the clicked block. The spawned projectile is also never tied to the rider, so its hits are not attributed to whoever fired it.

The blaze rod and end rod launches are two near-identical copies of the same code, and the "which registered dragon does this player ride" check is repeated in the steering handler too.

A successful launch should consume the click and credit the rider. Both weapons should share one path so they cannot drift apart. A click without ammunition should behave as it does today.

Both onFireball and onEnderball follow the same steps. Each confirms the player rides a registered EnderDragon and filters for RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. Each checks the held material and then checks that the dragon's inventory contains Material.FIREBALL. It builds a spawn location from the dragon's position, the rider's yaw and a pitch of 30, moves it 8 blocks against the dragon's level facing and 4 blocks down, and spawns the projectile with player.getWorld().spawn. Finally it takes one FIREBALL item through remove and hands the inventory back with setInventory. The two methods differ in only two tokens: the trigger material (BLAZE_ROD or END_ROD) and the spawned class (Fireball or DragonFireball).

Two real gaps follow from that shared code. First, neither handler calls e.setCancelled. A PlayerInteractEvent that is left alone goes on to its normal outcome. For an END_ROD held against a block, the normal outcome is placing the end rod. So a rider who right-clicks the ground to fire a DragonFireball fires it and also places an end rod on the clicked face. onControl already cancels the event once it has acted on a left click, which shows the file treats a click it used as consumed. The launch handlers simply never do the same.

Second, the spawned projectile is thrown away. The return value of spawn is ignored, and nothing in these lines gives the projectile a shooter. The explosion a rider causes is therefore credited to nobody. Both Fireball and DragonFireball are Projectiles, and a Player is a valid ProjectileSource, so setShooter(player) on the spawned entity is the direct fix.

I could patch both copies separately, adding a cancel and a setShooter to each. That is exactly how the two copies would drift: the next person to touch the spawn offset would have to remember to change it twice. Since the methods differ only in the trigger material and the projectile class, I fold them into one private launch method that takes a Material and a Class<? extends Fireball>. DragonFireball extends Fireball in this API, so one bounded class parameter covers both. World.spawn returns the spawned entity typed as the capture of that bound, which is assignable to Fireball, so setShooter can be called without a cast.

onFireball and onEnderball stay as the two @EventHandler methods with their names and NORMAL priority. Each becomes a one-line delegation, and their javadocs still describe them. I keep them as separate handlers rather than merging them into one handler that switches on the material. That keeps the registered listeners and their names as they are, in case anything reflects on or documents them.

The spawn-point arithmetic moves into its own static helper that returns the Location, with its explanatory comments kept. The existing worked example still holds there. With the dragon at yaw 0, the level direction is (0, 0, 1), the backward offset is (0, 0, -8), and adding (0, -4, 0) gives (0, -4, -8). The helper reads only the dragon's and the rider's locations, so moving it changes no numbers.

The ridden-dragon check appears three times: twice in the launchers and once in onControl. Each copy checks for a null vehicle, checks instanceof EnderDragon, casts, and checks DragonColl.get().isDragon. I pull that into a small static helper that returns the registered EnderDragon or null. onControl and the launch method both call it, and each still looks the Dragon up through DragonColl.get().getDragon afterwards, as today. The three explosion handlers resolve a dragon from an event entity, not from a rider, so they are a different question and I leave them alone.

Order inside the launch path matters, and I keep it. The action filter, hasItem, material check and ammunition check come first, and any of them failing returns without touching the event. Only after the spawn, the remove and the setInventory do I cancel the event. A rider without FIREBALL items therefore gets exactly today's behaviour. An end rod right-clicked onto a block with an empty dragon inventory is still placed, because no launch happened and there is nothing to consume. A rider who is not on a registered dragon is never affected, since the helper returns null first.

Take a rider on a registered dragon holding an END_ROD, right-clicking a block, with two FIREBALL items in the dragon's inventory. Today a DragonFireball spawns, one FIREBALL item is removed leaving one, and the event is not cancelled, so the end rod can be placed on the block. The projectile has no shooter. Under the new lines the same DragonFireball spawns at the same spot and one item is removed leaving one. The projectile's shooter is the rider, and the event is cancelled, so nothing is placed.

Now take a rider holding a BLAZE_ROD and clicking in the air with an empty dragon inventory. Today inv.contains(Material.FIREBALL) is false and the handler returns. The new path returns at the same check, no projectile spawns, and the event is left as it was. The left-click path is also unchanged in effect. onControl still calls allowMovement(800), sets the velocity to the look direction times 3, rotates the dragon, and cancels. Only the lookup at its top now goes through the helper.

Cancelling a PlayerInteractEvent denies both the interacted block and the item use. That is the intended effect for a click that has been spent on a launch. A rider who clicks a door or a chest with a blaze rod while a FIREBALL is in stock will fire instead of opening it. That already happens today, except that today the block also reacts, so consuming the click only removes the double effect.

One subtlety stays as it is. Both hands can raise their own PlayerInteractEvent, and e.hasItem and e.getMaterial refer to the hand of that event. A rider with a blaze rod in one hand and an end rod in the other could still fire both, paying two items. The cost stays honest, and restricting launches to the main hand would take away off-hand use that works today. I leave hand handling as it is.

Nothing a caller relies on changes. The public static remove and contains keep their signatures and their arithmetic. The engine is still obtained through get() and activated the same way. The new helpers are private, so no other file can come to depend on them. The file header mentions the launch, so I extend that sentence to say the rider becomes the shooter and the click is cancelled.

A test should pin down three things. A successful launch with an END_ROD on RIGHT_CLICK_BLOCK leaves the event cancelled, and the spawned projectile's getShooter() is the rider. With no FIREBALL in the dragon's inventory, the event stays uncancelled and no item is removed. The inventory count after one launch is one fewer, for both the blaze rod and the end rod path. The existing remove and contains assertions, such as contains with amount 7 giving -3, must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives ridden, registered dragons. A rider's left click steers the dragon, and a right click
- * with a blaze rod or end rod launches a fireball paid for from the dragon's inventory. A packet
+ * with a blaze rod or end rod launches a fireball paid for from the dragon's inventory, with the
+ * rider as its shooter and the click itself cancelled. A packet
  * listener hides dragon ambient and flap sounds from every client. Three EntityExplodeEvent
  * handlers share one explosion in priority order: onDestroyBlock (LOW) records flying, cancels
  * during HOVER and spares hard materials; onTouchWater (NORMAL) spares dangerous blocks and hurts
@@ -76,11 +77,8 @@
 	public void onControl(PlayerInteractEvent e) {
 		Player player = e.getPlayer();
 		
-		if (player.getVehicle() == null) return;
-		if (!(player.getVehicle() instanceof EnderDragon)) return;
-		
-		EnderDragon enderdragon = (EnderDragon) player.getVehicle();
-		if (!DragonColl.get().isDragon(enderdragon)) return;
+		EnderDragon enderdragon = getRiddenDragon(player);
+		if (enderdragon == null) return;
 		
 		Dragon dragon = DragonColl.get().getDragon(enderdragon);
 		
@@ -206,24 +204,59 @@
 	 */
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onFireball(PlayerInteractEvent e) {
+		launch(e, Material.BLAZE_ROD, Fireball.class);
+	}
+	
+	/**
+	 * Follows the same path as onFireball, but it needs an END_ROD and spawns a DragonFireball,
+	 * still paid for with one FIREBALL item.
+	 */
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onEnderball(PlayerInteractEvent e) {
+		launch(e, Material.END_ROD, DragonFireball.class);
+	}
+	
+	/**
+	 * Shared path of onFireball and onEnderball. The rider of a registered dragon right clicks with
+	 * the trigger item; if the dragon's inventory holds a FIREBALL item, one projectile of the given
+	 * type is spawned with the rider as its shooter, and one such item is used up. A launch cancels
+	 * the click, so the trigger item is neither placed nor used on the clicked block. Without
+	 * ammunition nothing happens and the click goes on as usual.
+	 */
+	private void launch(PlayerInteractEvent e, Material trigger, Class<? extends Fireball> type) {
 		Player player = e.getPlayer();
 		
-		if (player.getVehicle() == null) return;
-		if (!(player.getVehicle() instanceof EnderDragon)) return;
-		
-		EnderDragon enderdragon = (EnderDragon) player.getVehicle();
-		if (!DragonColl.get().isDragon(enderdragon)) return;
+		EnderDragon enderdragon = getRiddenDragon(player);
+		if (enderdragon == null) return;
 		Dragon dragon = DragonColl.get().getDragon(enderdragon);
 		
 		List<Action> actions = MUtil.list(Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK);
 		if (!actions.contains(e.getAction())) return;
 		if (!e.hasItem()) return;
-		if (!e.getMaterial().equals(Material.BLAZE_ROD)) return;
+		if (!e.getMaterial().equals(trigger)) return;
 		
 		Inventory inv = dragon.getInventory();
 		if (!inv.contains(Material.FIREBALL)) return;
 		
-		// The spawn point takes the dragon's position, the rider's yaw and a fixed pitch of 30.
+		Fireball projectile = player.getWorld().spawn(getLaunchLocation(enderdragon, player), type);
+		// Crediting the rider attributes the projectile's hits to them.
+		projectile.setShooter(player);
+		
+		// Durability -1 lets any FIREBALL stack pay; the edited inventory is handed back through
+		// setInventory.
+		remove(inv, Material.FIREBALL, 1, (short) -1);
+		
+		dragon.setInventory(inv);
+		
+		// The click is spent on the launch.
+		e.setCancelled(true);
+	}
+	
+	/**
+	 * The spawn point takes the dragon's position, the rider's yaw and a fixed pitch of 30, moved
+	 * 8 blocks against the dragon's level facing and 4 blocks down.
+	 */
+	private static Location getLaunchLocation(EnderDragon enderdragon, Player player) {
 		Location locOfDragonWithPlayerDirection = enderdragon.getLocation().setDirection(player.getLocation().getDirection());
 		locOfDragonWithPlayerDirection.setPitch(30);
 		
@@ -239,55 +272,20 @@
 		Location loc = locOfDragonWithPlayerDirection.add(directionOfDragon.multiply(-8));
 		
 		loc.add(0, -4, 0);
-		
-		player.getWorld().spawn(loc, Fireball.class);
-		// Durability -1 lets any FIREBALL stack pay; the edited inventory is handed back through
-		// setInventory.
-		remove(inv, Material.FIREBALL, 1, (short) -1);
-		
-		dragon.setInventory(inv);
-	}
-	
-	/**
-	 * Follows the same path as onFireball, but it needs an END_ROD and spawns a DragonFireball,
-	 * still paid for with one FIREBALL item.
-	 */
-	@EventHandler(priority = EventPriority.NORMAL)
-	public void onEnderball(PlayerInteractEvent e) {
-		Player player = e.getPlayer();
-		
-		if (player.getVehicle() == null) return;
-		if (!(player.getVehicle() instanceof EnderDragon)) return;
+		return loc;
+	}
+	
+	/**
+	 * Returns the registered dragon the player rides, or null when the player rides nothing, rides
+	 * something other than an EnderDragon, or rides a dragon that is not registered.
+	 */
+	private static EnderDragon getRiddenDragon(Player player) {
+		if (player.getVehicle() == null) return null;
+		if (!(player.getVehicle() instanceof EnderDragon)) return null;
 		
 		EnderDragon enderdragon = (EnderDragon) player.getVehicle();
-		if (!DragonColl.get().isDragon(enderdragon)) return;
-		
-		Dragon dragon = DragonColl.get().getDragon(enderdragon);
-		
-		List<Action> actions = MUtil.list(Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK);
-		if (!actions.contains(e.getAction())) return;
-		if (!e.hasItem()) return;
-		if (!e.getMaterial().equals(Material.END_ROD)) return;
-		
-		Inventory inv = dragon.getInventory();
-		if (!inv.contains(Material.FIREBALL)) return;
-		
-		Location locOfDragonWithPlayerDirection = enderdragon.getLocation().setDirection(player.getLocation().getDirection());
-		locOfDragonWithPlayerDirection.setPitch(30);
-		
-		Location locOfDragonWith0Pitch = enderdragon.getLocation();
-		locOfDragonWith0Pitch.setPitch(0);
-		
-		Vector directionOfDragon = locOfDragonWith0Pitch.getDirection();
-		
-		Location loc = locOfDragonWithPlayerDirection.add(directionOfDragon.multiply(-8));
-		
-		loc.add(0, -4, 0);
-		
-		player.getWorld().spawn(loc, DragonFireball.class);
-		remove(inv, Material.FIREBALL, 1, (short) -1);
-		
-		dragon.setInventory(inv);
+		if (!DragonColl.get().isDragon(enderdragon)) return null;
+		return enderdragon;
 	}
 	
 	/**
